When a conversation page fails to load, the user only sees a toast and nothing records why. A result that arrives after the fragment is detached is also dropped silently. Both cases should leave a log entry naming the module, page and cause.

ConversationLoadTask.onPostExecute has two ways to finish quietly. If the fragment is no longer added, it returns at once. If the result is null, not successful, or missing its data or list, it hides the list when the adapter is empty and shows a toast. The toast text is either the server message or the generic standard_error_message. Neither path writes anything to the log. A null result, which follows an exception in doInBackground, looks the same in the toast as a server that answered with success false and no message. The module id and the requested page appear nowhere. A dropped result also leaves no trace, which makes paging stalls hard to follow.

I use android.util.Log at warning level for the failure branch and debug level for the dropped result. ErrorReporter.reportException expects an exception, and there is none in these paths, so it is the wrong channel. The failure entry names the first condition that failed: no result, success false with its message, no data, or no conversation list. The success check also requires size() >= 0, which always holds, so the last case only covers a null list. The toast, the visibility handling and the page counter stay as they are.

The page is logged as page + 1, because neither path increments page, so that is the page doInBackground asked for. This can be wrong in one case. onActivityResult may set page to -1 while a task is still running, so the logged number would then be the reset value. That case is rare and the module id still identifies the request. The tag is the class's simple name, so no new field is needed.

For example, suppose module 42 has loaded pages 0 and 1, so page is 1, and getConversations throws. Today the only effects are the ErrorReporter report in doInBackground and the generic toast. With the change, a warning also reads "Loading conversations failed for module 42, page 2, pageSize 20: no result (request threw or returned null)". If the server returns success false with the message "Not logged in", the log ends with ": success=false, message=Not logged in". A test can pin the reason text for each of the four failure shapes.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -512,8 +513,11 @@
         public void onPostExecute(ForumApi.Result<ConversationList> returnValue) {
             // When the fragment is no longer added, the result is dropped without touching views
             // or page, because getString and getActivity need an attached fragment.
-            if (!isAdded())
+            if (!isAdded()) {
+                Log.d(ForumConversationBoxFragment.class.getSimpleName(), "Dropping conversation page " + (page + 1)
+                        + " for module " + moduleId + ": fragment is not added");
                 return;
+            }
 
             // An empty list still counts as success, because size() >= 0 holds for every list;
             // only the success flag and the non-null data and list decide.
@@ -570,6 +574,20 @@
                 // Fadeout progress
                 fadeOutProgress();
             } else {
+                // Records which request failed and why; the page was not advanced, so page + 1 is
+                // the page that was asked for.
+                String reason;
+                if (returnValue == null)
+                    reason = "no result (request threw or returned null)";
+                else if (!returnValue.success)
+                    reason = "success=false, message=" + returnValue.message;
+                else if (returnValue.data == null)
+                    reason = "no data";
+                else
+                    reason = "no conversation list";
+                Log.w(ForumConversationBoxFragment.class.getSimpleName(), "Loading conversations failed for module " + moduleId
+                        + ", page " + (page + 1) + ", pageSize " + pageSize + ": " + reason);
+
                 // A failed later page keeps the conversations already listed.
                 if (adapter == null || adapter.getCount() == 0) {
                     listView.setVisibility(View.GONE);
